When the volume group is picked inside the export wizard instead of being passed in, the completion step gets no drive information at all. The wizard also loses track of which group it is working on: a slow dependency lookup for an earlier choice can still fill in results, offer Finish or close the wizard after another group is chosen, and the group exported is looked up again after confirmation. Export, dependencies and completion drives should all belong to one group, the one the user confirmed, however it was chosen. Preselected groups should behave as they do today.

The wizard can be opened with a volume group or without one, and the two routes do not end in the same state. The constructor fills `m_driveInfo` only inside `if( volumeGroupInfo != null )`, and the comment on the field says plainly that it otherwise stays null and goes to the completion panel as null. `showCompleteDialog` passes the field on without looking at it. So a user who picks the group on the selection card gets a completion step with no drive information, for the same export that shows it when the group is handed in.

The cause is that the wizard has no idea of "the group being exported" beyond an entry in the shared map. `performCommitAction` reads `SELECTED_VOLUME_GROUPS` to build the confirmation message. `exportVolumeGroup` reads it again once the dialog has closed. The preparation card reads it a third time inside `performOp`. The drives are the one thing that cannot be read at any convenient moment, because after the export the array probably no longer lists them under that group, so they were tied to the constructor, where the group is only sometimes known.

The cheapest repair is to assign `m_driveInfo` at the top of `exportVolumeGroup`. That would cure the null, but it leaves the repeated lookups as they are, and those are the same weakness seen from another side. The message names element 0 of the array at one moment and the task receives element 0 at a later one. Nothing in those lines guarantees that they are the same group, and for an operation that takes a group off the array I want that guarantee to be in the code.

I therefore want a small private class, `ExportTarget`, that holds a `VolumeGroupInfo` and the drives read for it when it is created. A group and its drives then cannot drift apart, and every later step takes the target instead of asking the map again. The drive lookup is the call the constructor already makes, `getDriveInfosInVolGroup` with the group's reference, so a preselected group gets the same answer as now.

`resolveExportTarget` is the one place that turns the current selection into a target. It keeps the existing target while the selection is still the same object and otherwise builds a new one. For a preselected group `setupWizard` creates the target, and it does so while the wizard is being constructed, so the drives are still read before anything is displayed. For a picked group the target appears when the preparation card is about to be displayed, which is well before the export runs.

Take two groups, VG1 with four drives and VG2 with six, and a wizard opened without a preselection. The user picks VG1 and exports it. Under the present lines `m_driveInfo` is never assigned, so the completion panel is built with null. Under the new lines the preparation card resolves a target for VG1 holding its four drives, commit reuses that target, and the completion panel receives the four. If VG1 is passed to the constructor instead, both versions deliver four.

The preparation card has a timing problem of its own. `aboutToDisplay` starts a background task, and its `success` method writes to the model and may switch the button to Finish without asking whether the selection has moved on. Suppose the lookup for VG1 is slow, the user goes back and picks VG2, and VG1 then answers with an empty dependency list. Today that empty list is stored and Finish is offered while VG2 is the selected group, so VG2 could be committed on the strength of an answer about VG1. Whether the task adapter blocks the window while it runs still has to be checked, but the card should not depend on that.

With a target in hand the check is simple. The card resolves the target before it starts the task, the lookup uses that target's group, and `success` returns early unless the target is still current. Current means two things: it is the target the wizard holds, and its group is the one selected now. The second half matters because the user can change the selection before reaching the preparation card again, at which point no newer target exists yet. In the example, VG1's late answer is ignored and VG2's own lookup decides.

The failure path needs the same treatment. `handleException` closes the wizard unconditionally, which is right when the lookup that matters has failed but wrong when VG1's lookup fails after the user has moved to VG2. I keep the warning trace for both cases, since the failure did happen, and skip only the close for an abandoned target. A failure for the group still selected closes the wizard exactly as now.

There is also the result left by an earlier visit. Today the dependencies stay in the map until a later lookup replaces them, so between choosing VG2 and receiving its answer the map still holds those of VG1. When a different group becomes the target I remove that entry. A reader of the map then gets null, a value it can already meet, because `success` stores the result even when it is null. If the user returns with the same group the entry stays until the fresh lookup overwrites it.

I compare groups by object identity rather than by reference value or label. The candidates come from one array in the model, so picking the same row should give the same object; that the selection panel does not copy them is an assumption worth checking. If it did hand over a different object before the card is displayed, the only cost would be another drive lookup. A label would be a poor key, since it is user-assigned text.

I keep two fields rather than one. `m_SelectedTarget` follows the selection, while `m_ExportedTarget` is set when the export starts and is what the completion dialog reads. With a single field, a preparation card displayed during a running export could swap the drives underneath the dialog. The confirmation listener captures its target as a final local variable, so what was named in the message is what is passed to the task.

An empty selection remains an error. Commit on a missing entry fails with an exception today, and it still does, because building a target needs the group's reference. `getSelectedVolumeGroup` returns null instead of failing only so that a late answer arriving while nothing is selected can be recognised as abandoned. On the preparation card such a failure would now surface before the background task starts, but selection validity presumably keeps the user from getting there without a group.

A test should pin the drives handed to the completion panel for both constructors, and for a user who prepares VG1, goes back and exports VG2; the last must give six drives, not four. It should hold back VG1's lookup until VG2 is selected and check that a success changes neither the map nor the button and that a failure leaves the wizard open. It should also change the selection between confirmation and the close of the dialog, and check that the confirmed group is the one given to the task.

@@ -72,10 +72,16 @@
 	private	HelpBroker		   m_HelpBroker;
 	private ExportImportProgressTask m_ExportTask;
 	/**
-	 * Set only when a volume group is passed to the constructor; otherwise it stays null and is
-	 * passed as null to the completion panel.
-	 */
-	private DriveInfo[]              m_driveInfo;
+	 * The selected volume group together with its drives. Set by setupWizard when a group is
+	 * passed to the constructor, and by resolveExportTarget when the user picks one; null until
+	 * then.
+	 */
+	private ExportTarget             m_SelectedTarget;
+	/**
+	 * The target handed to m_ExportTask, kept apart from the selection so that the completion
+	 * panel gets the drives of the group that was really exported.
+	 */
+	private ExportTarget             m_ExportedTarget;
 	private JFrame                   m_Parent;
 
 
@@ -117,13 +123,6 @@
 		m_HelpBroker= helpBroker;
 		m_DataModel = new HashMap();
 		
-		// Initializing Drive information
-		if( volumeGroupInfo != null )
-		{
-			// Drive information is read now, before the export runs, and is later handed to the
-			// completion panel.
-			m_driveInfo   =	m_Facade.getStorageArrayInfo().getDriveInfosInVolGroup( volumeGroupInfo.getVolumeGroupRef() );
-		}
 		
 		m_Parent = parent;
 
@@ -172,11 +171,10 @@
 		// Keeps the wizard open after commit, because closing is decided later by propertyChange
 		// or the completion dialog.
 		setCloseOnSuccess(false);		
-		// Expects the selected-groups entry to be present and non-empty; only element 0 is named
-		// in the message and exported.
-		VolumeGroupInfo[] volumeGroupInfoArray = 
-									(VolumeGroupInfo[]) getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
-		Object[] messageArguments = {volumeGroupInfoArray[0].getUserAssignedLabel()};
+		// Expects a selected group. The target is fixed before the dialog opens, so the group
+		// named in the message is the one that is exported on confirmation.
+		final ExportTarget exportTarget = resolveExportTarget();
+		Object[] messageArguments = {exportTarget.getVolumeGroup().getUserAssignedLabel()};
 		
 		
 		Trace.println(96, Level.INFO, "[Enter]:performCommitAction. Showing confirmation dialog.");
@@ -200,23 +198,57 @@
 				confirmationDialog.removeWindowListener(this);
 				boolean confirmed = ((ConfirmationDialog)event.getSource()).wasConfirmed();
 				if (confirmed)
-					exportVolumeGroup();				
+					exportVolumeGroup(exportTarget);
 			}
 		});          	
 		confirmationDialog.setVisible( true );
 	}
 	
 	/**
-	 * Conducts export
-	 */
-	private void exportVolumeGroup()
-	{	
+	 * Returns the volume group selected now, or null if there is none. Only element 0 of the
+	 * selected-groups entry counts, because the wizard exports a single group.
+	 */
+	private VolumeGroupInfo getSelectedVolumeGroup()
+	{
 		VolumeGroupInfo[] volumeGroupInfoArray = 
 									(VolumeGroupInfo[]) getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
+		if( volumeGroupInfoArray == null || volumeGroupInfoArray.length == 0 )
+		{
+			return null;
+		}
+		return volumeGroupInfoArray[0];
+	}
+
+
+	/**
+	 * Returns the export target for the volume group selected now. The current target is kept
+	 * while the selection is unchanged; a different group gets a new target with its own drives.
+	 */
+	private ExportTarget resolveExportTarget()
+	{
+		VolumeGroupInfo selectedVolumeGroup = getSelectedVolumeGroup();
+		if( m_SelectedTarget == null || !m_SelectedTarget.isFor(selectedVolumeGroup) )
+		{
+			// Dependencies left by an earlier choice do not describe the new group.
+			m_DataModel.remove("EXPORT_VG_NON_EXPORTABLE_COMPONENTS");
+			m_SelectedTarget = new ExportTarget(selectedVolumeGroup);
+		}
+		return m_SelectedTarget;
+	}
+
+
+	/**
+	 * Conducts export of the confirmed target
+	 * @param exportTarget The volume group the user confirmed, with its drives
+	 */
+	private void exportVolumeGroup(ExportTarget exportTarget)
+	{
+		// Remembered for the completion dialog, which opens after the group has been exported.
+		m_ExportedTarget = exportTarget;
 
 		// Uses operation code 13, the same value that setupWizard stores as VG_OPERATION and
 		// passes to the selection panel.
-		m_ExportTask = new ExportImportProgressTask( m_Facade, volumeGroupInfoArray[0], 13 );
+		m_ExportTask = new ExportImportProgressTask( m_Facade, exportTarget.getVolumeGroup(), 13 );
 		// The listener is registered before the task runs so that its DONE state change is not
 		// missed.
 		m_ExportTask.addPropertyChangeListener(this);
@@ -259,12 +291,12 @@
 
 	/**
 	 * Builds and shows the modal completion dialog, which reuses the shared model and the drive
-	 * information captured at construction.
+	 * information captured in the exported target before the export ran.
 	 */
 	private void showCompleteDialog()
 	{
 		ExportVGCompleteContentPanel exportVGCompletedCP =
-					new ExportVGCompleteContentPanel(m_Facade, m_DataModel, m_driveInfo, true);
+					new ExportVGCompleteContentPanel(m_Facade, m_DataModel, m_ExportedTarget.getDrives(), true);
 		exportVGCompletedCP.setHelpString("learn_volume_group_migration");
 		exportVGCompletedCP.setOpaque(false);
 		exportVGCompletedCP.setIntroductionText(Resource.getString("EXPORT_VG_COMPLETE_DIALOG_INTRO"));
@@ -304,7 +336,9 @@
 		Trace.println(96, Level.INFO, "[Enter]:setupWizard");
 
 		// Clearing the model and removing all cards makes re-entry start from scratch instead of
-		// keeping an earlier selection or card set.
+		// keeping an earlier selection or card set. A preselected group becomes the target at
+		// once, so its drives are read now; otherwise the target waits for the user's choice.
+		m_SelectedTarget = (volumeGroupInfo != null) ? new ExportTarget(volumeGroupInfo) : null;
 		m_DataModel.clear();			
 		removeAllCards();				
 			
@@ -455,6 +489,51 @@
 
 	
 	/**
+	 * One volume group to export and the drives that belong to it. The drives are read when the
+	 * target is created, which is always before the export runs, because the array may no longer
+	 * report them for the group afterwards.
+	 */
+	private class ExportTarget
+	{
+		private final VolumeGroupInfo m_VolumeGroup;
+		private final DriveInfo[]     m_Drives;
+
+		ExportTarget(VolumeGroupInfo volumeGroup)
+		{
+			m_VolumeGroup = volumeGroup;
+			m_Drives      = m_Facade.getStorageArrayInfo().getDriveInfosInVolGroup( volumeGroup.getVolumeGroupRef() );
+		}
+
+		VolumeGroupInfo getVolumeGroup()
+		{
+			return m_VolumeGroup;
+		}
+
+		DriveInfo[] getDrives()
+		{
+			return m_Drives;
+		}
+
+		/**
+		 * Compares by identity, since a selection is one of the objects in the candidate list.
+		 */
+		boolean isFor(VolumeGroupInfo volumeGroup)
+		{
+			return m_VolumeGroup == volumeGroup;
+		}
+
+		/**
+		 * True while the wizard still works on this target. The selection is checked as well,
+		 * because the user can pick another group before a new target is resolved for it.
+		 */
+		boolean isCurrent()
+		{
+			return this == m_SelectedTarget && isFor(getSelectedVolumeGroup());
+		}
+	}
+
+
+	/**
 	 * This Card is sub classed so that the export dependencies of the 
 	 * volume group are retrieved when aboutToDisplay() of this card gets executed.
 	 */	
@@ -477,27 +556,36 @@
 		{
 			super.aboutToDisplay();
 			
-			// performOp asks the facade for the dependencies of the first selected group; success
+			// The target is resolved before the task starts, so the whole lookup belongs to the
+			// group that was selected when the card was displayed.
+			final ExportTarget exportTarget = ExportVolumeGroupWizardPanel.this.resolveExportTarget();
+
+			// performOp asks the facade for the dependencies of the target's group; success
 			// stores the result in the model and updates the wizard, and a failure closes the
-			// wizard.
+			// wizard. Both are ignored once another group is selected.
 			BackgroundTaskAdapter getExportDependencies_BPT = new BackgroundTaskAdapter(ExportVolumeGroupWizardPanel.this.getParentWindow())
 			{
 				private ExportDependenciesReturned exportDependencies = null;
-				VolumeGroupInfo[] volumeGroupInfoArray = null;
 				public void performOp() throws Exception
 				{
-					volumeGroupInfoArray = 
-						(VolumeGroupInfo[]) PreparationContentCard.this.getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
 					Trace.println(96, Level.INFO, 
 								  "PreparationContentCard : aboutToDisplay : Retrieving dependencies");
 					exportDependencies = 
-						ExportVolumeGroupWizardPanel.this.m_Facade.getExportDependencies(volumeGroupInfoArray[0]);	
+						ExportVolumeGroupWizardPanel.this.m_Facade.getExportDependencies(exportTarget.getVolumeGroup());
 
 					Trace.println(96, Level.INFO, "[Exit]: aboutToDisplay");
 				}
 
 				public void success()
 				{
+					// The user may have picked another group while the lookup ran. The result then
+					// describes the earlier group and must change neither the model nor the button.
+					if( !exportTarget.isCurrent() )
+					{
+						Trace.println(96, Level.INFO, 
+									  "PreparationContentCard : aboutToDisplay : Ignoring dependencies of an earlier selection.");
+						return;
+					}
 					Trace.println(96, Level.INFO, "aboutToDisplay:updating data model");
 					// The result is stored under this key even when it is null, replacing any
 					// value from an earlier visit to the card.
@@ -522,6 +610,11 @@
 				{
 					Trace.println(79, Level.WARNING, 
 								  "PreparationContentCard : aboutToDisplay : getExportDependencies Failed.");
+					// A failure for a group that is no longer selected does not end the wizard.
+					if( !exportTarget.isCurrent() )
+					{
+						return;
+					}
 					ExportVolumeGroupWizardPanel.this.close();
 				}
 			};
